The FileDownloader tests cannot tell a real resume from a restart. If the downloader ignored the received count, asked for the whole file and wrote it from the start, the resume test would still pass, because the file would end up identical. Nothing checks a plain download from byte zero, or a resume with only the last byte missing. Nothing checks what the listener reports along the way either. The tests should pin down which offset the server is asked for, how many bytes reach the listener, and that start is reported before completion.

Today the loopback server answers /lecture.mp4 by parsing an optional Range header into `from`. It replies 206 with the tail when there is a range and 200 with everything when there is none. It then throws away what it was asked. The tests only see what the listener leaves in `completed` and `errorCode`, plus the bytes on disk afterwards. That is enough for the two error cases, but not for the resume case, which is the reason this downloader takes a received count at all.

Take the resume test as it stands. The file holds the first 70,000 bytes and `received` is 70,000. The intended run sends "bytes=70000-". The server parses 70000, answers 206 with 200,000 − 70,000 = 130,000 bytes, and the downloader appends them. The file then equals `media` and `completed` is true.

Now suppose the downloader ignored `received`. It sends no Range, gets 200 with all 200,000 bytes, and writes them over the file from position zero. The file still equals `media` and `completed` is still true. The test cannot see the difference. The byte pattern guards against a tail written at the wrong offset, but not against refetching everything.

The cheapest way to observe this is on the server side, since the server already computes `from`. I keep the handler as it is and only record each `from` in a list of offsets. The handler runs on the HttpServer's own thread while the test reads the list on the test thread. So the list is wrapped with `Collections.synchronizedList`, which costs one import and no other machinery. After the resume run I expect that list to equal exactly [70000]. That catches both a missing Range (an entry of 0) and a retry (a second entry).

I also want a client-side view that does not depend on the server. `onData` is currently an empty callback. The listener probably receives each chunk of the body there, so I sum `data.length` into a `dataBytes` field. For the resume, 130,000 is expected. A full refetch would give 200,000, so this check fails independently of the offset check. If it turns out that onData carries something other than body bytes, this assertion is where that shows up, which is itself worth knowing.

Callback order is the third gap. `onStarted` and `onConnected` are empty, so a downloader that never announced itself would pass. I record the callback names in a second synchronized list, since the callbacks may come from a worker thread as well as from the idled main looper. A small helper then asserts that "started" is present and comes before "completed". The first of those checks matters: `indexOf` returns −1 for a missing entry, and −1 would happily compare below any real index. I leave `onClosed` unrecorded. The polling loop stops as soon as `completed` is set, so whether close has arrived by then is a matter of timing. I also don't fix the relative order of started and connected, because the code gives no basis for it.

In `onCompleted` the event is appended before `completed` is set. The loop exits on the flag, so this order guarantees the list already holds "completed" when the assertions run.

Two new cases round this out. The first is a plain download into an empty file with `received` 0. It should finish with offsets equal to [0], 200,000 bytes through onData and the file equal to `media`. I deliberately assert on the parsed offset rather than on the presence of a Range header. The handler maps both a missing header and "bytes=0-" to 0, and both are legitimate for a fresh start, so the test should not pick between them. The second case is a resume with 199,999 bytes already on disk. The server should be asked for offset 199,999 and answer 206 with a single byte, which must be the last element of the pattern. That element is (byte) (199,999 × 31), so a byte written one position off would not match its neighbour. This is the boundary where off-by-one mistakes in computing the start or the remaining length tend to hide.

The error tests get sharper, not looser. For the 404 case I add that `completed` stayed false. I also check that the offsets list is empty. Only the /lecture.mp4 context records offsets, so an empty list confirms that the 404 came from the missing path and not from some request routed to the served file. For the directory target I add only `assertFalse(completed)`. Whether the downloader contacts the server before it discovers it cannot write is not something the code here settles, so I make no claim about offsets there. The existing expectations of 404 and −16 stay exactly as they are.

The header comment at the top says the listener records completion or an error code, and that the test asserts on those fields. Once the server notes offsets and the listener counts bytes and notes callback order, that comment would be incomplete, so I rewrite it. The part about polling and idling the main looper stays word for word. The comment on the `completed`/`errorCode` fields remains true and is untouched. The new fields each get a short doc comment in the same style.

The imports grow by `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library, which the file already uses. `Arrays.asList` is already available through the existing `Arrays` import. `assertEquals(Arrays.asList(70_000), offsets)` works because the synchronized wrapper delegates equality to the underlying list. For the byte counts, the `int` expectation widens to the `long` overload, so `assertEquals(media.length - 70_000, dataBytes)` compares 130,000 with the sum directly.

Nothing about the server's responses changes. The same status codes, lengths and bodies go out as before. Each test method gets a fresh instance, so the new lists and counter start empty every time, just as `completed` and `errorCode` do. The `download` helper keeps its signature and its polling loop. Only the listener body gains the bookkeeping, and a helper for the order check sits next to it.

@@ -1,14 +1,16 @@
 /*
  * Runs FileDownloader against an HTTP server on loopback that serves a 200,000-byte pattern at
- * /lecture.mp4 and starts at the offset a Range header asks for. Each test calls download, whose
- * listener records completion or an error code in fields. It then polls, idling the main looper so
- * work queued there can run, until one of these is set or 20 s pass, and the test asserts on those
- * fields.
+ * /lecture.mp4 and starts at the offset a Range header asks for; the server notes every offset it
+ * is asked for. Each test calls download, whose listener records completion or an error code in
+ * fields, sums the bytes handed to onData and notes the order of its callbacks. It then polls,
+ * idling the main looper so work queued there can run, until completion or an error is set or
+ * 20 s pass, and the test asserts on what was recorded.
  */
 package com.peldavo.nplayer.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,12 @@
      */
     private boolean completed;
     private int errorCode;
+    /** Offsets the server was asked to start from, one entry per request to /lecture.mp4. */
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
+    /** Bytes handed to onData, summed over all calls. */
+    private long dataBytes;
+    /** Listener callbacks by name, in the order they arrived. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -66,6 +77,7 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Takes the first digit run before the dash, so "bytes=70000-" gives 70000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            offsets.add(from);
             // A ranged request gets 206 and only the remaining bytes, e.g. 200,000 - 70,000 =
             // 130,000.
             exchange.sendResponseHeaders(range == null ? 200 : 206, media.length - from);
@@ -90,6 +102,34 @@
         Files.write(file.toPath(), Arrays.copyOf(media, 70_000));
         download(file, base + "/lecture.mp4", 70_000);
         assertTrue(completed);
+        // A restart from byte 0 would also leave the right bytes on disk, so check what was asked
+        // for and what arrived: one request from 70,000 and 130,000 bytes.
+        assertEquals(Arrays.asList(70_000), offsets);
+        assertEquals(media.length - 70_000, dataBytes);
+        assertStartedThenCompleted();
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsAFileFromTheStart() throws Exception {
+        File file = tmp.newFile("lecture.mp4");
+        download(file, base + "/lecture.mp4", 0);
+        assertTrue(completed);
+        // No Range and "bytes=0-" both parse to offset 0 on the server.
+        assertEquals(Arrays.asList(0), offsets);
+        assertEquals(media.length, dataBytes);
+        assertStartedThenCompleted();
+        assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        File file = tmp.newFile("lecture.mp4");
+        Files.write(file.toPath(), Arrays.copyOf(media, media.length - 1));
+        download(file, base + "/lecture.mp4", media.length - 1);
+        assertTrue(completed);
+        assertEquals(Arrays.asList(media.length - 1), offsets);
+        assertEquals(1, dataBytes);
         assertArrayEquals(media, Files.readAllBytes(file.toPath()));
     }
 
@@ -98,6 +138,9 @@
         // No context serves /gone.mp4, so the JDK server answers 404.
         download(new File(tmp.getRoot(), "gone.mp4"), base + "/gone.mp4", 0);
         assertEquals(404, errorCode);
+        assertFalse(completed);
+        // Only /lecture.mp4 records offsets, so the 404 came from the missing path alone.
+        assertTrue(offsets.isEmpty());
     }
 
     @Test
@@ -106,6 +149,14 @@
         // expects code -16.
         download(tmp.newFolder("lecture.mp4"), base + "/lecture.mp4", 0);
         assertEquals(-16, errorCode);
+        assertFalse(completed);
+    }
+
+    /** onStarted was reported, and before onCompleted. */
+    private void assertStartedThenCompleted() {
+        int started = events.indexOf("started");
+        assertTrue(started >= 0);
+        assertTrue(started < events.indexOf("completed"));
     }
 
     private void download(File file, String url, long received) throws Exception {
@@ -113,10 +164,11 @@
                 file.getPath(), 0, url, received, "test");
         downloader.setListener(new FileDownloader.Listener() {
             public void onError3(FileDownloader d, String raw, int code, String msg) { errorCode = code; }
-            public void onConnected(FileDownloader d, URLResponse response) { }
-            public void onCompleted(FileDownloader d) { completed = true; }
-            public void onData(FileDownloader d, byte[] data) { }
-            public void onStarted(FileDownloader d) { }
+            public void onConnected(FileDownloader d, URLResponse response) { events.add("connected"); }
+            // The event goes in before the flag, which ends the polling loop.
+            public void onCompleted(FileDownloader d) { events.add("completed"); completed = true; }
+            public void onData(FileDownloader d, byte[] data) { dataBytes += data.length; }
+            public void onStarted(FileDownloader d) { events.add("started"); }
             public void onClosed(FileDownloader d) { }
         });
         // Stops on completion, on any nonzero error code, or after 20 s, checking every 10 ms.
